The search screen tests check that picking a suggestion finishes the screen and hands the park back, but nothing checks what happens when a saved history row is tapped. A user who reopens search and taps an earlier pick expects the same result as picking it fresh: the screen closes with RESULT_OK and returns that park. The history test also never confirms that the delete button only removes the row and does not choose it. Please cover both behaviours, and share the typing and result-reading steps between the tests that repeat them.

The tests open the search screen through a helper that starts the stub backend, optionally passes a located city, builds the activity and settles the backend. Three tests follow. The first types a query, checks the suggestion list and taps the second row. It then checks that the activity is finishing, that the result code is RESULT_OK, and that the search_element extra holds park 3002 with its address. The second covers the city list and its letter bar. The third records a history entry by choosing a suggestion, reopens the screen, finds the entry, deletes a row and reopens again to see the history list gone.

The gap is in the third area. Search history exists so that a user can return to an earlier choice without typing again. So the main thing a history row should do, when tapped, is act like the suggestion it came from. No test taps a history row at all. The only history interaction is the delete button, and that check looks at the adapter count and the later visibility. It never checks that pressing delete leaves the screen open. If the delete click also reached the row's own click handler, the adapter count could still drop to one while the screen finishes with a result. The current assertions would pass anyway.

I want two things pinned. A tapped history row must finish the screen with RESULT_OK and return a SearchElement for the same park that was first chosen. Pressing delete on a row must not finish the screen.

The "same park" part needs care. I do not know the stub server's park id or address for the 国贸 suggestion. Writing them in from guesswork would make a brittle test. So the new test captures the SearchElement returned when the suggestion is first chosen, reopens the screen, taps history row 0, and compares parkId and address between the two results. That states the property directly: the history hands back what was recorded. It also stays correct if the stub data changes. The row text "国贸停车场" is already asserted in the existing history test, so the new test checks it too before tapping. That way a wrong row cannot pass.

Reading the result is now needed in several places. The first test does it inline: it calls isFinishing, then shadowOf(activity).getResultCode(), then casts getResultIntent().getSerializableExtra("search_element") to SearchElement. I move those steps into a private helper that asserts finishing and RESULT_OK and returns the element. The first test then calls it and keeps its own checks on park 3002 and "杭州市下城区武林广场1号". Its comment about RESULT_OK and the search_element extra stays above the call, and it is still true because the helper does exactly that.

Typing follows the same pattern. Every test that searches calls setText on R.id.search_et, then Backend.settle(), then looks up R.id.suggestion_recycler_view. After this work that sequence would appear four times. A helper that takes the activity and query, settles, and returns the suggestion RecyclerView keeps each test focused on what it checks. It is declared to throw Exception, as the open helper already is, so it does not matter what Backend.settle declares.

I considered adding an option to the open helper, for example a flag that seeds history. That would mean relying on an intent extra or storage format of SearchActivity that this file never uses. It would also bypass the real path where choosing a suggestion records history, which is the path I want covered. Recording through a real choice, as the existing test does, is safer.

The delete check sits right after the delete click in the existing history test. It is an assertFalse on activity.isFinishing(), which needs a new static import. At that point `activity` is the reopened instance whose history adapter is being used, so the assertion is about the right screen. The comment after it still holds: the adapter keeps a single row, and the next open hides the list.

The existing history test also gains a call to the result helper right after its suggestion click. That makes it explicit that the recording click finished with RESULT_OK, instead of only trusting that history appears after a restart. This tightens the test and relaxes nothing.

Edge cases. The new test reopens the screen with "北京" both times, as the existing history test does. Any city-based filtering of history therefore does not affect it. It taps position 0, the row the existing test already identifies as 国贸停车场 after one recorded choice. The row helper scrolls to the position and idles the main looper before returning the holder's view, so clicking the returned view is as safe as in the other tests.

An example of what changes. With the current assertions, take a delete handler that removed the row and also passed the click on, finishing with RESULT_OK. History would still drop to one item, and the third open would find no stored entry and show GONE. The test passes. With the new assertFalse, it fails at the delete step because isFinishing is true. In a second case, a history row's click handler returns a SearchElement missing its parkId. Today no test notices. In the new test, the parkId from the first choice is non-null, the one from the history tap is null, and the assertEquals fails.

Values for the first test do not change. It still expects a visible suggestion list with two items, "武林广场地下停车场" in row 1, a finishing activity, RESULT_OK, park id 3002 and the Wulin Square address. Only the way they are reached moves into helpers. The city list test keeps every letter header and scroll assertion. Only its final typing of "东站" goes through the search helper, and it still expects "杭州东站停车场" in the first suggestion row.

The header comment describes what the file covers, so it should mention that a history entry is returned like a suggestion, and that deleting removes a row without choosing it. Otherwise the comment stops matching the tests.

The imports already include SearchElement, View, EditText and RecyclerView. Only assertFalse is new. Every other call in the new lines is one the file already uses the same way: findViewById, performClick, shadowOf, Screens.texts, Backend.settle, and the open and row helpers. No name other code might rely on changes. The open helper's signature and the existing test method names stay as they are.

@@ -4,11 +4,13 @@
  * history test relies on this to imitate a restart. The tests cover suggestions for the current
  * city and the result returned for a chosen one, and the city list with its letter headers, letter
  * bar and city switch. They also cover search history that outlives a restart until a row's delete
- * button removes it.
+ * button removes it without choosing it, and a history row that, when tapped, returns the same park
+ * the original suggestion returned.
  */
 package com.hikvision.park.main.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,26 +63,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Types the query into the search box, waits for the stub server and returns the suggestion
+     * list.
+     */
+    private static RecyclerView search(Activity activity, String query) throws Exception {
+        ((EditText) activity.findViewById(R.id.search_et)).setText(query);
+        Backend.settle();
+        return activity.findViewById(R.id.suggestion_recycler_view);
+    }
+
+    /**
+     * Checks that the activity finished with RESULT_OK and returns the park it handed back in the
+     * search_element extra.
+     */
+    private static SearchElement chosen(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (SearchElement) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("search_element");
+    }
+
     @Test
     public void suggestsParksOfTheCityAndReturnsTheChosenOne() throws Exception {
         Activity activity = open("杭州");
         assertEquals("杭州", ((TextView) activity.findViewById(R.id.city_set_tv)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.search_et)).setText("广场");
-        Backend.settle();
-        RecyclerView suggestions = activity.findViewById(R.id.suggestion_recycler_view);
+        RecyclerView suggestions = search(activity, "广场");
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         assertEquals(2, suggestions.getAdapter().getItemCount());
         View second = row(suggestions, 1);
         assertEquals("武林广场地下停车场", Screens.texts(second).get(0));
 
         second.performClick();
-        assertTrue(activity.isFinishing());
         // Choosing a suggestion finishes with RESULT_OK and returns the park as a SearchElement in
         // the search_element extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        SearchElement element = (SearchElement) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("search_element");
+        SearchElement element = chosen(activity);
         assertEquals(Long.valueOf(3002), element.getParkId());
         assertEquals("杭州市下城区武林广场1号", element.getAddress());
     }
@@ -120,19 +138,16 @@
         // Choosing a city sets the label, hides the city list, and limits later suggestions to
         // that city.
         assertEquals(View.GONE, activity.findViewById(R.id.city_list_layout).getVisibility());
-        ((EditText) activity.findViewById(R.id.search_et)).setText("东站");
-        Backend.settle();
-        RecyclerView suggestions = activity.findViewById(R.id.suggestion_recycler_view);
+        RecyclerView suggestions = search(activity, "东站");
         assertEquals("杭州东站停车场", Screens.texts(row(suggestions, 0)).get(0));
     }
 
     @Test
     public void historyIsKeptAcrossARestartUntilDeleted() throws Exception {
         Activity activity = open("北京");
-        ((EditText) activity.findViewById(R.id.search_et)).setText("国贸");
-        Backend.settle();
         // Choosing a suggestion is what records it in the search history.
-        row(activity.findViewById(R.id.suggestion_recycler_view), 0).performClick();
+        row(search(activity, "国贸"), 0).performClick();
+        chosen(activity);
 
         activity = open("北京");
         RecyclerView history = activity.findViewById(R.id.search_history_recycler_view);
@@ -140,10 +155,29 @@
         assertEquals("国贸停车场", Screens.texts(row(history, 0)).get(0));
 
         row(history, 1).findViewById(R.id.delete_tv_btn).performClick();
+        // Deleting removes the row without choosing it: the activity stays open.
+        assertFalse(activity.isFinishing());
         // After one delete the adapter keeps a single row, and a fresh open then hides the history
         // list, which shows the deletion was stored.
         assertEquals(1, history.getAdapter().getItemCount());
         activity = open("北京");
         assertEquals(View.GONE, activity.findViewById(R.id.search_history_recycler_view).getVisibility());
     }
+
+    @Test
+    public void aHistoryEntryIsReturnedLikeTheSuggestionItCameFrom() throws Exception {
+        Activity activity = open("北京");
+        // Choosing a suggestion records it in the history and hands it back.
+        row(search(activity, "国贸"), 0).performClick();
+        SearchElement suggested = chosen(activity);
+
+        activity = open("北京");
+        View entry = row(activity.findViewById(R.id.search_history_recycler_view), 0);
+        assertEquals("国贸停车场", Screens.texts(entry).get(0));
+        entry.performClick();
+        // Tapping the stored row finishes the same way a suggestion does and returns the same park.
+        SearchElement remembered = chosen(activity);
+        assertEquals(suggested.getParkId(), remembered.getParkId());
+        assertEquals(suggested.getAddress(), remembered.getAddress());
+    }
 }
